The profile screen can hand the wrong profile back to its caller. After a second profile is opened in the running screen, rotating the device (or any other recreation) rebuilds the screen from the first launch's extras while still showing the second profile. Pressing back then reports the first user's uid and nickname, together with the second user's follow state. Also, a new intent without a uid leaves the old profile on screen but throws away the extras describing it. What back returns should always describe the profile actually on screen.

The activity keeps two fields, `intent` and `extras`, so that `onBackPressed` can send the extras back to the caller as the result. When the other-profile fragment is showing, it also adds a "followType" value to them. `onCreate` fills both fields from `getIntent()`. `onNewIntent` overwrites both with whatever arrives. The fragment itself is placed with `replace` under the tag "ONE" into `android.R.id.content`. It is only added on first creation, because the fragment manager restores it on recreate.

The first weakness is in how these pieces fit together across recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launching intent. Nothing saves the current extras either. Take a screen launched with uid "A" and nickname "a" that then receives a new intent with uid "B" and nickname "b". The fragment manager now holds B's profile. After a rotation, `onCreate` runs with a non-null `savedInstanceState` and sets `extras` from `getIntent()`, which gives uid "A". The restored fragment still shows B. On back, B's follow state is written into A's bundle and the caller receives uid "A", nickname "a" and B's "followType". The caller probably uses these to update a list row, so the wrong row is updated.

The second weakness is in `onNewIntent` itself. It replaces `intent` and `extras` before knowing whether `loadFragment` does anything. `loadFragment` adds nothing when the uid is empty or missing. So an intent carrying, say, only a nickname leaves the old fragment on screen while the fields now describe no profile at all. Back then returns a bundle without a uid but with a follow state taken from the still-visible fragment.

For the recreation case, one fix would be to call `setIntent` in `onNewIntent` and nothing more. That covers a rotation within the same process. It does not cover the system restoring the activity after the process is gone, because the relaunch then brings back the launching intent. Saving the extras bundle in `onSaveInstanceState` under a private key covers both cases. `onCreate` prefers the saved bundle whenever `savedInstanceState` has one, since the restored fragment always belongs to the extras that were current when the state was saved. I still call `setIntent` as well, so that `getIntent()` agrees with the profile on screen for anything else that reads it.

In the process-death case, the `intent` field still points at the launching intent after restore. That is acceptable, because `onBackPressed` does `intent.putExtras(extras)`, and `putExtras` overwrites keys of the same name. The "uid" and "nickname" from the saved bundle therefore replace those of the launching intent, and the caller receives B's values.

For the ignored-intent case, `loadFragment` should report whether it committed a fragment. I make it return a boolean: true after `transaction.commit()`, false when the uid is empty. `onNewIntent` first reads the new extras into a local variable. It adopts the intent, the extras and `setIntent` only when they are non-null and `loadFragment` returns true. With uid "B" the behaviour matches today, a swap plus new fields. With no uid, everything stays as it was and back still returns A's data and A's follow state. `onCreate` ignores the return value, so its behaviour on first launch is unchanged, including the blank screen when no uid is given.

Other callers should be unaffected. The class is opened by class reference from a contacts listener, and a fragment only checks `getActivity() instanceof OthersProfileActivity`. Neither relies on the private `loadFragment` signature or on the fields. The keys in the result, "uid", "nickname" and "followType", do not change. The saved-state key is private and lives only in the instance-state bundle, so no stored format is affected.

There are a few edge cases. If the first launch had null extras, nothing is saved and nothing is restored, exactly as before. In that case `savedExtras` is null and `extras` stays as `getIntent()` gave it. The bundle returned by `getBundle` is the one we saved, so `onBackPressed` can keep writing "followType" into it. Back finishes the activity, so a follow state never carries over from one profile to the next. `loadFragment` takes a parameter named `extras` that shadows the field. Passing the local `newExtras` keeps that harmless.

Several comments become false and have to be mended: the header comment about new intents and the result, the comment on the fields saying `onNewIntent` replaces both, and the javadoc of `loadFragment`, which now has a return value to describe.

A test should launch with uid "A", deliver a new intent with uid "B", recreate the activity, press back, and expect "B" and "b" in the result. A second test should deliver an intent without a uid after launching with "A", press back, and expect "A" in the result, with the fragment unchanged and still tagged "ONE".

@@ -1,8 +1,9 @@
 /*
  * Shows a profile chosen by the "uid" extra: the user's own centre when it matches the logged-in
  * ID, otherwise another person's profile. A new intent delivered to a running instance swaps the
- * fragment. On back, the extras are returned as the result, with the follow state added when the
- * other-profile fragment is showing.
+ * fragment when it names a profile, and is ignored otherwise. On back, the extras of the profile
+ * being shown are returned as the result, with the follow state added when the other-profile
+ * fragment is showing; these extras survive recreation of the activity.
  */
 package com.obvarex.youren.ui.usercenter;
 
@@ -21,8 +22,12 @@
 public class OthersProfileActivity extends BaseActivity implements WorksListFragment.OnWorkDeletedListener, OthersProfileFragment.FollowStateListener {
     public static final String TAG = OthersProfileActivity.class.getSimpleName();
 
+    private static final String STATE_EXTRAS = "state_extras";
+
     /**
-     * Kept so onBackPressed can send the same extras back; onNewIntent replaces both.
+     * Kept so onBackPressed can send back the extras of the profile on screen. onNewIntent
+     * replaces both only when it loads a new profile. The extras are also saved with the instance
+     * state, since after recreation getIntent() may still return the launching intent.
      */
     private Intent intent;
     private Bundle extras;
@@ -32,6 +37,14 @@
         super.onCreate(savedInstanceState);
         intent = getIntent();
         extras = intent.getExtras();
+        if (savedInstanceState != null) {
+            // The restored fragment may belong to an intent delivered through onNewIntent, so the
+            // extras saved with it win over those of the launching intent.
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                extras = savedExtras;
+            }
+        }
 
         // On recreate the fragment manager restores the shown fragment, so it is only added on
         // first creation.
@@ -41,11 +54,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
+    }
+
     /**
-     * An empty or missing uid adds nothing. replace with tag "ONE" means a later call from
-     * onNewIntent swaps out the earlier fragment instead of stacking another.
+     * Returns whether a fragment was committed; an empty or missing uid adds nothing and returns
+     * false. replace with tag "ONE" means a later call from onNewIntent swaps out the earlier
+     * fragment instead of stacking another.
      */
-    private void loadFragment(Bundle extras) {
+    private boolean loadFragment(Bundle extras) {
         BaseFragment fragment;
         String profileUid = extras.getString("uid");
         if (!TextUtils.isEmpty(profileUid)) {
@@ -60,7 +82,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(android.R.id.content, fragment, "ONE");
             transaction.commit();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -99,10 +123,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.intent = intent;
-        extras = intent.getExtras();
-        if(extras != null){
-            loadFragment(extras);
+        Bundle newExtras = intent.getExtras();
+        // Only an intent that actually swaps the fragment may replace the extras sent back on back;
+        // one without a uid leaves the current profile, and what describes it, in place.
+        if (newExtras != null && loadFragment(newExtras)) {
+            this.intent = intent;
+            extras = newExtras;
+            // Keep getIntent() in step with the profile on screen.
+            setIntent(intent);
         }
 
     }
